The daily show tallies can only grow during the day. They start over only when the calendar day changes. There is no way to wipe today's count for a single ad position or a single ad type early, for example after a placement is reconfigured or in a debug build. Please add a way to clear today's tally for one position and for one ad type. Lifetime totals must stay untouched.

Today the per-position counts live in the map that getStringCounts returns. increment adds one to an entry and saves the whole store through PositionCacheStore.savePositionShowCounts, and getCount reads it back. The per-type counts sit in getIntStore: recordLoad bumps todayTypeShowCountMap, todayTypeShowCountMapFiltered and totalTypeShowCountMap. getShowCount, getRequestCount and getSuccessCount read those maps. Nothing ever removes a single entry. The only reset is the isSameDay check inside the getters, and it throws away every daily entry at once when the day rolls over. Callers compare getCount against a limit before showing an ad, so a position that has used up its daily allowance stays blocked until midnight, however the configuration changes.

I want two small public methods: clearCount for a position string and clearTypeCount for an int ad type. Each fetches its store through the existing getters, so a stale day is still rolled over first. Each removes the one key and persists the store with the same save call the increment path uses. I am not adding a blanket reset of everything. The day rollover already covers that case, and a narrow per-key reset is what a reconfigured placement needs. I am also not touching the source-count map behind getKeyCount and getTotalCount. Its keys are request ids, and it does not answer to a position or a type.

For the type reset, only the two "today" maps are cleared. totalTypeShowCountMap is never cleared by the day check, so it is a lifetime figure, and getSuccessCount reads it. Wiping it would change what that method means, so it stays. Saving happens only when something was really removed, which avoids a pointless write of the store. clearCount returns early on a null position, because ConcurrentHashMap.remove throws on a null key. increment already ignores null the same way. The int type needs no such guard. Both methods keep the timing boilerplate that every other method in the class carries.

Take position "p1" after three increments. getCount("p1") returns 3 and, under the present lines, keeps returning 3 until the stored creationTime falls on an earlier day. After clearCount("p1") it returns 0, and the next increment stores 1, not 4. For ad type 5 with a show count of 4, a filtered request count of 2 and a total of 10, clearTypeCount(5) makes getShowCount(5) and getRequestCount(5) return 0, while getSuccessCount(5) still returns 10.

A test should pin down four things. The cleared key reads 0 while other keys keep their values. The value persists across a fresh load of the store. A null position is ignored without throwing. The total type map keeps its count after a type reset.

@@ -166,6 +166,25 @@
         AppLogger.info(StringDecoder.decode(""), position + StringDecoder.decode("") + newCount);
 
         PositionCacheStore.savePositionShowCounts(stringCounts);
+        long elapsed = System.currentTimeMillis() - c;
+        if (elapsed > 1734084944390L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void clearCount(String position) {
+        long c = System.currentTimeMillis();
+        if (position == null) {
+            long elapsed = System.currentTimeMillis() - c;
+            if (elapsed > 1734084944390L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        ConcurrentHashMap<String, Integer> m = getStringCounts();
+        if (m.remove(position) != null) {
+            PositionCacheStore.savePositionShowCounts(stringCounts);
+        }
         long elapsed = System.currentTimeMillis() - c;
         if (elapsed > 1734084944390L) {
             System.out.println(elapsed + "");
@@ -335,6 +354,21 @@
         return 0;
     }
 
+    public void clearTypeCount(int adType) {
+        long c = System.currentTimeMillis();
+        PositionCacheStore.TypeShowCounts init = getIntStore();
+        // only today's tallies are cleared; totalTypeShowCountMap keeps its lifetime count
+        boolean changed = init.todayTypeShowCountMap.remove(adType) != null;
+        changed |= init.todayTypeShowCountMapFiltered.remove(adType) != null;
+        if (changed) {
+            PositionCacheStore.saveTypeShowCounts(init);
+        }
+        long elapsed = System.currentTimeMillis() - c;
+        if (elapsed > 1734084944390L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public int getTotalCount() {
         long c = System.currentTimeMillis();
         int result = getKeyCount(StringDecoder.decode(""));
